The time-range bottom sheet is meant to centre everything horizontally, but several containers and the title label are given a RelativeLayout rule constant where a gravity value belongs. A title long enough to wrap would then line up at the start edge instead of the centre. The centring should rest on real gravity values, so the sheet looks the same whatever content it holds.

In createView, only the parentLlay placement uses CENTER_HORIZONTAL where it belongs: addRule on the RelativeLayout.LayoutParams. The other uses are setGravity calls on contentLlay, titleTv, the four timeParagrLlay rows and cancelLlay, and they pass the same bare CENTER_HORIZONTAL. Because the class extends RelativeLayout, that name resolves to RelativeLayout.CENTER_HORIZONTAL, a rule index with the value 14. Gravity.CENTER_HORIZONTAL is 1. The file already imports Gravity and uses Gravity.CENTER_HORIZONTAL correctly for parentLlay.setGravity and for every layout gravity it sets, so the bare constant is a slip and not a choice.

Read as a gravity, 14 sets the pull-before, pull-after and clip bits of the horizontal axis but not the "specified" bit. It is not a centring value, and most code that reads it probably treats it as start alignment. For the LinearLayouts the damage is hidden today, because every child they hold gets an explicit Gravity.CENTER_HORIZONTAL layout gravity or is a full-width row or divider, and a child's own layout gravity wins over the container's. titleTv is different. Its gravity sets how the text lines up inside the label, and the label's width is wrap content inside a full-width column. One line of text fills the label exactly, so nothing looks wrong. Two lines, from a longer translation or a caller-set title, would probably align to the start instead of being centred under each other. The vertical part of 14 is zero, which does not matter for wrap-content heights.

I am replacing the bare constant with Gravity.CENTER_HORIZONTAL in all seven setGravity calls, not only in titleTv. Fixing only the label that shows the problem would leave six containers depending on their children to cover for a wrong value. Any child added later without its own layout gravity would quietly start-align. Removing the wrong value from the layouts is simpler than adding explicit layout params to each child, and it matches what parentLlay already does. I leave the addRule(CENTER_HORIZONTAL, ...) call as it is, because there the rule constant is correct.

Nothing public changes. The ids, the fields DialogUtils reads (cancelTv, cancelLlay and the choice labels passed to marriageSelect), the padding, the colours and the order of the children all stay the same. With the current single-line strings the sheet should look the same as before.

As an example, titleTv with a two-line title and the value 14 lays out its lines at ALIGN_NORMAL, flush with the start edge. With the value 1 both lines are centred. For timeParagrLlay the single label stays centred either way, because its layout gravity is Gravity.CENTER_HORIZONTAL. A layout test should check that getGravity on titleTv and on each row container has Gravity.CENTER_HORIZONTAL in its horizontal bits, and that a wrapped title reports a centred layout alignment.

@@ -96,7 +96,7 @@
             {
                 LinearLayout contentLlay = new LinearLayout(mContext);
                 contentLlay.setOrientation(LinearLayout.VERTICAL);
-                contentLlay.setGravity(CENTER_HORIZONTAL);
+                contentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
                 // contentLlay holds the title, the four choices and their dividers. cancelLlay is
                 // added later to parentLlay, directly below contentLlay.
                 parentLlay.addView(contentLlay, LayoutParamsUtils.linearLayoutParamsGravity(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -107,7 +107,7 @@
                     // GONE removes the title from the layout, including its top and bottom margins
                     // of 13, until a caller shows it.
                     titleTv.setVisibility(GONE);
-                    titleTv.setGravity(CENTER_HORIZONTAL);
+                    titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
                     titleTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     contentLlay.addView(titleTv, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 13, 0, 13));
 
@@ -115,7 +115,7 @@
                     // The distinct ids let a shared click handler tell the four rows apart.
                     timeParagrLlay.setId(R.id.self_info_gi_dialog_time_paragr_lay);
                     timeParagrLlay.setOrientation(LinearLayout.VERTICAL);
-                    timeParagrLlay.setGravity(CENTER_HORIZONTAL);
+                    timeParagrLlay.setGravity(Gravity.CENTER_HORIZONTAL);
                     contentLlay.addView(timeParagrLlay, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     {
                         oneYearTv = new TextView(mContext);
@@ -138,7 +138,7 @@
                     timeParagrLlay1 = new LinearLayout(mContext);
                     timeParagrLlay1.setId(R.id.self_info_gi_dialog_time_paragr_lay1);
                     timeParagrLlay1.setOrientation(LinearLayout.VERTICAL);
-                    timeParagrLlay1.setGravity(CENTER_HORIZONTAL);
+                    timeParagrLlay1.setGravity(Gravity.CENTER_HORIZONTAL);
                     contentLlay.addView(timeParagrLlay1, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     {
                         threeMonthsTv = new TextView(mContext);
@@ -155,7 +155,7 @@
                     timeParagrLlay2 = new LinearLayout(mContext);
                     timeParagrLlay2.setId(R.id.self_info_gi_dialog_time_paragr_lay2);
                     timeParagrLlay2.setOrientation(LinearLayout.VERTICAL);
-                    timeParagrLlay2.setGravity(CENTER_HORIZONTAL);
+                    timeParagrLlay2.setGravity(Gravity.CENTER_HORIZONTAL);
                     contentLlay.addView(timeParagrLlay2, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     {
                         oneMonthTv = new TextView(mContext);
@@ -172,7 +172,7 @@
                     timeParagrLlay3 = new LinearLayout(mContext);
                     timeParagrLlay3.setId(R.id.self_info_gi_dialog_time_paragr_lay3);
                     timeParagrLlay3.setOrientation(LinearLayout.VERTICAL);
-                    timeParagrLlay3.setGravity(CENTER_HORIZONTAL);
+                    timeParagrLlay3.setGravity(Gravity.CENTER_HORIZONTAL);
                     contentLlay.addView(timeParagrLlay3, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     {
                         sevenDaysTv = new TextView(mContext);
@@ -193,7 +193,7 @@
                     // so a listener looking them up by id must use those names.
                     cancelLlay.setId(R.id.mine_set_marriage_cancel_llay);
                     cancelLlay.setOrientation(LinearLayout.VERTICAL);
-                    cancelLlay.setGravity(CENTER_HORIZONTAL);
+                    cancelLlay.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Even though this code sits inside the contentLlay block, the cancel row is
                     // added to parentLlay, which makes it the second child of the panel.
                     parentLlay.addView(cancelLlay, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
